The color picker always opens with the first color marked, so a verse already highlighted in some other color shows the wrong pick. There is also no way to move the mark from code by color number. The numbers each button records are buried in a long switch that repeats the button order a second time, so adding or reordering a color means editing three parallel lists by hand.

The dialog should be able to open with a given color number already marked, and move the mark to a color by its number. Clicks must record the same numbers as today, and callers that build it from an activity alone must behave as now.

Today the dialog keeps its colors in three parallel structures: the `ids` array, the `buttons` array filled from it in the constructor, and the switch in `onClick`. Each case of that switch names an id, picks `buttons[i]` by a literal index, and writes a literal number into `colorSelect`: 23 through 31 for the first nine buttons and 45 for `default_btn`. The constructor always marks `buttons[0]`, and `colorSelect` starts at 23 to match. Within the class, the mark only ever moves through a click.

That leaves two gaps. The first is functional. A screen that opens the picker for a verse already painted, say, rose (28) gets a dialog showing red marked and `colorSelect` at 23. The user sees the wrong current color, and a caller that reads `colorSelect` without a click gets 23 back. The class offers no way to say "start on this color", and no way to move the mark by number. `selectColor` takes two buttons and leaves `colorSelect` alone, so a caller would have to know the button order and set the field itself.

The second gap is structural, and it is what makes the first one awkward to close. The mapping from button to number exists only as control flow inside `onClick`. Going the other way, from a number to a button, would mean writing a second switch that mirrors the first. The comment on `ids` already admits the coupling: `ids`, `buttons` and the switch "share one order". Every literal index in the switch has to agree with the position in `ids`.

So I want the numbers to become data. A public `codes` array, in the same order as `ids`, holds 23 through 31 and then 45. With that in place both directions are simple lookups. A click finds the position of the view's id in `ids`. A number finds its position in `codes`. Either way, one method, `selectIndex`, moves the label with the existing `selectColor` and stores `codes[index]` in `colorSelect`. The whole switch collapses to a lookup and a call. That removes the third copy of the order instead of adding a fourth.

I considered keeping the switch and adding a second switch on the number for the new entry point. It is less churn in `onClick`, but it doubles the thing that already needs care, and a reordering would then have to touch four places. A `Map` from id to index is another option, but ten entries do not need one, and a plain linear search over an `int[]` fits the file's existing loop style. There is a practical bonus as well: `R.id` values in a switch need to be compile-time constants, and a lookup in an array has no such requirement.

For the entry points, the existing constructor `ColorPickerDialog(Activity)` stays exactly as it is. It sets the layout, binds the buttons, marks `buttons[0]`, and leaves `colorSelect` at its initializer of 23. A second constructor `ColorPickerDialog(Activity, int initialColor)` chains to it and then calls `selectCode(initialColor)`. Chaining this way avoids a `this(activity, 23)` call that would either hard-code the first number or need a static copy of the array. The public `selectCode(int)` returns whether the number was found, so a caller can tell whether the mark actually moved.

The main edge case is an unknown number, for example 0 for a verse with no highlight, or something stale from older data. I do not want the dialog to throw or to end up with no button marked. `selectCode` leaves the selection and `colorSelect` untouched and returns false. In the new constructor that means an unknown number behaves exactly like the one-argument constructor: red marked, 23 recorded. Marking `default_btn` instead might look appealing, but 45 is a real number that the dialog records on click, and silently substituting it would change what the caller reads back. Keeping the first-button fallback matches today's behavior and the documented start value.

Two more cases follow from `selectColor` and need no new handling. Selecting the number that is already current clears and restores the same label, as the comment on `selectColor` says, so the call is harmless. And when the mark moves away from `buttons[0]` during construction, the red button's text is cleared, just as it is on a click. Its text color stays white, as the existing comment describes.

`onClick` keeps its contract. If the clicked view's id is in `ids`, that button gets the label and `colorSelect` gets the matching code. If it is not, nothing happens, which is what the switch did for an unmatched id since it had no default branch. As an example under the current lines, a click on `light_blue_btn` hits the case that selects `buttons[8]` and sets 31. Under the new lines, the lookup finds index 8 in `ids`, and `selectIndex(8)` selects `buttons[8]` and sets `codes[8]`, which is 31. A click on `default_btn` finds index 9 and sets `codes[9]`, 45, the same number as before.

For the new constructor, take `new ColorPickerDialog(activity, 28)`. The lookup in `codes` finds 28 at index 5, so `rose_btn` carries "Moi", `buttons[0]` is blank, and `colorSelect` reads 28. Today the nearest equivalent, the one-argument constructor, gives red marked and 23. With `new ColorPickerDialog(activity, 99)` there is no match, `selectCode` returns false, and the result is red marked and 23.

Nothing else in the class needs to move. `title`, `tv_title`, `apply` and `cancel` are looked up as before and remain free for the caller. As far as I know, the fragment builds the dialog with the activity alone, reads `colorSelect`, fills `tv_title` from `title`, and hooks `cancel`, and all of that keeps compiling and behaving the same. The fragment could later pass the verse's stored color to the new constructor, but that is a separate step. The comments that describe the order must be brought in line: the class header, the note on `ids` (which talked about the switch), the note on `colorSelect` (which named the `red_btn` case), and the inline comment in `onClick`.

The helper that searches an `int[]` stays private, since it is a detail of the lookup and not part of what callers should use. `selectIndex` and `selectCode` are public, like the rest of the class's members, because callers already reach into this dialog directly. A test pinning `selectIndex` by position is reasonable, but `selectCode` is the one users will actually want.

A test should pin the numbers first, since that is the behavior most at risk when a switch turns into a table. Clicking each of the ten buttons in turn should give 23 through 31 and then 45, with exactly the clicked button labelled "Moi". Then the new constructor with 28 should show `rose_btn` labelled, `red_btn` blank and `colorSelect` at 28. An unknown number such as 99 should make `selectCode` return false, and leave `red_btn` labelled and `colorSelect` at 23. Calling `selectCode` with the current number should keep the same button labelled and return true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of ten color buttons where one button at a time carries the label "Moi" in white
  * text, marking the current pick. The constructor binds every color button to this listener and
- * starts with the first one chosen. onClick moves the mark through selectColor and records a
- * number for the chosen button in colorSelect. The apply and cancel buttons are looked up but
- * given no listener here.
+ * starts with the first one chosen, or with the button whose number is passed in when that number
+ * is known. onClick moves the mark through selectIndex and records the number codes gives for the
+ * chosen button in colorSelect. The apply and cancel buttons are looked up but given no listener
+ * here.
  */
 package app.bible;
 
@@ -19,12 +20,18 @@
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * ids, buttons and the switch in onClick share one order: buttons[i] is found with ids[i], and
-     * case ids[i] selects buttons[i].
+     * ids, buttons and codes share one order: buttons[i] is found with ids[i], and choosing
+     * buttons[i] records codes[i] in colorSelect.
      */
     public int[] ids = {R.id.red_btn, R.id.blue_btn, R.id.vert_btn, R.id.marron_btn
             , R.id.move_btn, R.id.rose_btn, R.id.light_green_btn, R.id.vert_dark_btn
             , R.id.light_blue_btn, R.id.default_btn};
+
+    /**
+     * Number recorded for each button, in the order of ids. The run 23 to 31 follows the first
+     * nine buttons; default_btn records 45 instead of continuing the run to 32.
+     */
+    public int[] codes = {23, 24, 25, 26, 27, 28, 29, 30, 31, 45};
 
     public Button[] buttons = new Button[ids.length];
     public Button selected;
@@ -33,8 +40,8 @@
     public Button apply, cancel;
 
     /**
-     * Starts at 23, the value the red_btn case sets, which matches buttons[0] being preselected in
-     * the constructor.
+     * Starts at 23, codes[0], which matches buttons[0] being preselected in the constructor. It
+     * only changes when the mark moves to another button.
      */
     public int colorSelect = 23;
 
@@ -70,6 +77,15 @@
     }
 
     /**
+     * Same as the constructor above, then moves the mark to the button whose number in codes is
+     * initialColor. An unknown number leaves buttons[0] marked and colorSelect at 23.
+     */
+    public ColorPickerDialog(Activity activity, int initialColor){
+        this(activity);
+        selectCode(initialColor);
+    }
+
+    /**
      * Clears the label on the old selection and puts it on the new one; the old button keeps its
      * white text color. Clicking the button already selected clears and then restores the same
      * label.
@@ -81,54 +97,45 @@
         selected = btn;
     }
 
+    /**
+     * Moves the mark to buttons[index] and records codes[index] in colorSelect.
+     */
+    public void selectIndex(int index){
+        selectColor(selected, buttons[index]);
+        colorSelect = codes[index];
+    }
+
+    /**
+     * Moves the mark to the button whose number in codes is code. Returns false and leaves the
+     * selection and colorSelect as they are when no button carries that number.
+     */
+    public boolean selectCode(int code){
+        int index = indexOf(codes, code);
+        if (index < 0)
+            return false;
+        selectIndex(index);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // A click on blue_btn, for example, moves the label to buttons[1] and sets colorSelect to
-        // 24; default_btn sets 45 instead of continuing the run to 32.
-        switch (view.getId())
+        // A click on blue_btn, for example, finds index 1 in ids, moves the label to buttons[1]
+        // and sets colorSelect to codes[1], 24; default_btn sets codes[9], 45. A view whose id is
+        // not in ids changes nothing.
+        int index = indexOf(ids, view.getId());
+        if (index >= 0)
+            selectIndex(index);
+    }
+
+    // Position of value in values, or -1 when it is not there
+    private int indexOf(int[] values, int value){
+        for (int i = 0; i < values.length; i++)
         {
-            case R.id.red_btn :
-                selectColor(selected, buttons[0]);
-                colorSelect = 23;
-                break;
-            case R.id.blue_btn :
-                selectColor(selected, buttons[1]);
-                colorSelect = 24;
-                break;
-            case R.id.vert_btn :
-                selectColor(selected, buttons[2]);
-                colorSelect = 25;
-                break;
-            case R.id.marron_btn :
-                selectColor(selected, buttons[3]);
-                colorSelect = 26;
-                break;
-            case R.id.move_btn :
-                selectColor(selected, buttons[4]);
-                colorSelect = 27;
-                break;
-            case R.id.rose_btn :
-                selectColor(selected, buttons[5]);
-                colorSelect = 28;
-                break;
-            case R.id.light_green_btn :
-                selectColor(selected, buttons[6]);
-                colorSelect = 29;
-                break;
-            case R.id.vert_dark_btn :
-                selectColor(selected, buttons[7]);
-                colorSelect = 30;
-                break;
-            case R.id.light_blue_btn :
-                selectColor(selected, buttons[8]);
-                colorSelect = 31;
-                break;
-            case R.id.default_btn :
-                selectColor(selected, buttons[9]);
-                colorSelect = 45;
-                break;
+            if (values[i] == value)
+                return i;
         }
+        return -1;
     }
 
 }
